Sharing a result as a picture does not work reliably on Android 6.0 and newer. The share button saves a screenshot into the public Pictures folder, but the storage permission this needs is never asked for at runtime. On those devices the save is likely to fail or crash after the screen has already hidden its ad and buttons. The app should ask for the permission before it captures anything, and capture only once the permission is granted. A refusal should get a clear message. If the user has refused for good, they should be offered a way to the app's settings.

Right now the share button goes straight into the capture. takeScreenshot makes the label visible and hides the ad view and both buttons. Then it registers layoutChangeListener on the list, so the capture happens after the new visibility has been laid out. That listener is a ScreenshotLayoutListener. From what I know of it, it calls createScreenshotFile and then shareFile. createScreenshotFile relies on getScreenshotDirectory. When external storage is mounted, that returns a "JakTor" folder under the public Pictures directory. It calls mkdirs if the folder is missing and throws IllegalAccessException if that fails. createScreenshotFile rethrows that as a RuntimeException.

Writing under the public Pictures directory needs WRITE_EXTERNAL_STORAGE. Before Android 6.0 the manifest entry was enough, and the manifest probably declares it, since the current code already writes there. From 6.0 on, a dangerous permission has to be granted at runtime. Nothing in this activity ever asks for it.

Take a 6.0 device with storage mounted where the user has never granted anything. Pressing share hides the ad, the favorite button and the share button, then waits for a layout pass. Then the path is built under Pictures/JakTor. If the folder does not exist yet, mkdirs fails without the permission. The IllegalAccessException becomes a RuntimeException, and unless the listener catches it, the app crashes. If the folder happens to exist already, the path is returned, but writing the PNG into it will still be refused. Either way the user loses the share, and the screen may be left with its buttons hidden. That is the gap I want to close.

The plan is to put a permission gate in front of the capture. takeScreenshot keeps its name and its @OnClick binding, because the generated click listener calls result.takeScreenshot() directly. It now first checks whether the permission is needed. If it is, it asks and returns without touching any visibility. If not, it calls a new private captureScreen, which holds the old body unchanged. The old body is the label, adView, btFavorit and btShare visibility changes plus the addOnLayoutChangeListener call, along with their comments. Because nothing is hidden before the grant, a refusal leaves the screen exactly as it was.

needsStoragePermission mirrors the branch in getScreenshotDirectory. When the external storage state is not MEDIA_MOUNTED, the capture goes to the app's private directory from getDir, which needs no permission. In that case it returns false and behaviour is identical to today. Otherwise it asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares with PERMISSION_GRANTED. On devices below 6.0 that call reports the manifest grant, so older devices also go straight to captureScreen, as they do now.

The storage state could change between this check and the later getScreenshotDirectory call. That window is tiny, and the worst case is the existing failure path, so I leave it. I also considered checking the permission inside getScreenshotDirectory and falling back to the private directory when it is missing. That would silently produce a file the share targets probably cannot read through a file Uri, so asking is the better answer.

requestStoragePermission uses ActivityCompat.requestPermissions with a new request code, REQUEST_STORAGE_PERMISSION. If ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, meaning the user refused once before, it first posts a CacheEntry with AppMsg.STYLE_INFO explaining why the permission is wanted. That uses the same EventBus path favorit already uses for its "Data tidak lengkap" alert, so the message appears the same way as the app's other messages. The texts stay in Indonesian like the rest of the screen.

The answer comes back in onRequestPermissionsResult. Any other request code is passed to super, so BaseActivity or fragments still get their own results. An empty grantResults means the request was interrupted rather than answered. In that case I do nothing. Treating it as a refusal would be wrong, because shouldShowRequestPermissionRationale returns false on a first request too, and the method would wrongly conclude "never ask again".

On a grant the method calls captureScreen, but only if list is bound. All views are bound by ButterKnife in onDataLoaded. If the activity was recreated while the system dialog was open, the result is probably delivered before the data has been loaded again. Then captureScreen would hit unbound fields, and skipping it is harmless, since the user can press share again.

On a refusal there are two cases. If shouldShowRequestPermissionRationale is now true, the user simply said no. An alert CacheEntry says the image cannot be shared, and the next press asks again. If it is false after a real refusal, the user chose not to be asked again, and the system will refuse every later request without showing anything. For that case, showPermissionSettingsDialog shows a support AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button does nothing.

A second example: on the same 6.0 device, the user presses share and grants the permission. takeScreenshot asks and returns. onRequestPermissionsResult receives PERMISSION_GRANTED at index 0, list is bound, and captureScreen runs the old steps. The listener then builds a path like Pictures/JakTor/<app name>-2024-01-31_10-15-00.png in the same format as before and hands it to shareFile. If the user refuses instead, they see the alert and the ad and buttons stay visible. A second refusal with "never ask again" ticked brings up the settings dialog on that and every later press.

Besides the method bodies, the imports need Manifest, DialogInterface, PackageManager, Settings, ActivityCompat, ContextCompat and the v7 AlertDialog. All of these come from the platform or from the support library the activity already uses through the v7 LinearLayoutManager. The new constant sits next to the other fields. The class header says takeScreenshot changes what is visible and registers a layout listener, so I amend it to say the permission is ensured first. The comment in getScreenshotDirectory gets a note that the mounted branch relies on that permission.

createScreenshotFile, getScreenshotDirectory's behaviour and shareFile keep their signatures and results, so the layout listener's calls work unchanged. A test should pin several things. With the permission denied and storage mounted, pressing share requests the permission and leaves label, adView and both buttons at their old visibility. A grant triggers exactly one layout listener registration. An empty grantResults does nothing. A refusal with rationale posts the alert, and a refusal without rationale shows the settings dialog. When storage is not mounted, no request is made at all.

@@ -3,15 +3,23 @@
  * screenshot. onDataLoaded receives the data as an AssetList, binds the views, loads the ad and
  * the background, and fills the RecyclerView through a CardAdapter. The favorite button posts
  * either an alert or an AssetListResult on the EventBus. Sharing starts in takeScreenshot, which
- * changes what is visible and registers a layout listener. createScreenshotFile names a PNG inside
+ * first makes sure the storage permission is granted, asking for it at runtime when needed, and
+ * then changes what is visible and registers a layout listener. createScreenshotFile names a PNG inside
  * a JakTor folder, and shareFile sends a file through a share chooser.
  */
 package com.weltezo.ceknopol;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +60,11 @@
     public AssetList resultData;
     private CardAdapter<ResultNopol.Asset> adapter;
 
+    /**
+     * Request code for the storage permission asked for before a screenshot is saved.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Bind(R.id.activity_result_list)
     BaseRecyclerView list;
 
@@ -102,6 +115,37 @@
 
     @OnClick(R.id.activity_result_share)
     void takeScreenshot() {
+        // The capture is written to the public Pictures folder, which needs the storage
+        // permission; from Android 6.0 on it has to be granted at runtime, so ask first and
+        // capture only once it is granted. Nothing is hidden until then.
+        if (needsStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        captureScreen();
+    }
+
+    private boolean needsStoragePermission() {
+        // The private fallback directory used when external storage is not mounted needs no
+        // permission.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The user refused before, so explain why the permission is wanted before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EventBus.getDefault().post(new CacheEntry("Izin penyimpanan diperlukan untuk menyimpan gambar yang dibagikan", AppMsg.STYLE_INFO));
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void captureScreen() {
         // The label is shown and the ad and both buttons are hidden, so the capture holds only the
         // result itself.
         label.setVisibility(View.VISIBLE);
@@ -169,6 +213,48 @@
         return result;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The views are bound in onDataLoaded; if the screen was recreated while the dialog
+            // was open they may not be bound yet, and the user can simply press share again.
+            if (list != null) {
+                captureScreen();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EventBus.getDefault().post(new CacheEntry("Izin penyimpanan ditolak, gambar tidak dapat dibagikan", AppMsg.STYLE_ALERT));
+        } else {
+            // "Never ask again" was chosen, so the system will not show its dialog any more.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin penyimpanan")
+                .setMessage("Izin penyimpanan telah ditolak. Aktifkan izin di pengaturan aplikasi untuk membagikan hasil.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     // captures the list once it has been laid out with the label visible
     private View.OnLayoutChangeListener layoutChangeListener = new ScreenshotLayoutListener(this);
 
@@ -196,7 +282,8 @@
         String state = Environment.getExternalStorageState();
         // When external storage is mounted, the public Pictures folder is the base; otherwise it
         // is the app's private "JakTor" directory from getDir. Either way a "JakTor" subfolder is
-        // used under it.
+        // used under it. The mounted case relies on the storage permission that takeScreenshot
+        // makes sure of before capturing.
         if (Environment.MEDIA_MOUNTED.equals(state))
             screenShotDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         else {
